Sorting attributes by value puts numbers and dates in the wrong order: 10 comes before 9, and dates line up by weekday name. Any ordering also breaks with a null pointer when an attribute has no definition yet, even where the definition plays no part. Numbers should sort by size, dates by time and other values by their text, with empty values first, then numbers, dates and text. Attributes without a definition must be sortable. An ordering should look up only what it compares, and its failure message should name the ordering actually requested.

The comparison with a modus takes two attributes and one of the `COMPARE_ATTR_` constants, and falls back to `m_nCompareModus3` when the first comparison ends in a tie. It has two separate faults. One is how it compares values, the other is what it demands of the attributes before it compares anything.

The value fault is in the `COMPARE_ATTR_VALUE` case. `GetValue(false)` hands back an `Object`, and the case calls `toString()` on both sides and compares the strings. For text that is right. For a number it compares digits from the left, and for a `Date` it compares a text that starts with the name of the weekday.

Take the integers 10 and 9. Today the case evaluates "10".compareTo("9"), which is -8, so 10 sorts first. With the values compared as numbers the result is 1 and 9 sorts first. For dates, take Thursday 1 January 2009 and Friday 2 January 2009: the strings begin with "Thu" and "Fri", the result is 14, and the earlier day lands after the later one. Comparing the time stamps gives -1.

The second fault sits just above the switch. Before the modus is looked at, the method reads the parent's type and kind through `getMyDelegationObject().getParent()` for both attributes, then fetches both order numbers and both type names. An attribute without a definition object has a null there, so the call ends in a `NullPointerException`, which none of the catch clauses after it turns into the `ClassCastException` used for other failures. A sort by value or by type number fails over data it never uses.

`getOrderNum` already knows how to deal with this: it asks the definition's parent when a definition exists and `m_Item` otherwise. I want that same rule here, but I can't simply call `getOrderNum`, because it turns an `AMethodException` into 0. The modus comparison reports that exception as a `ClassCastException`, and quietly sorting such attributes as number 0 would hide a failure that surfaces today. So the lookup moves into a private method that lets the exception through. `getOrderNum` wraps it and still returns 0, and the `COMPARE_ATTR_METHOD` case calls it directly.

With that in place each case can fetch just what it compares. For attributes that do have a definition the order number comes from the same parent kind and type as before, so the method ordering does not move. The type name ordering still compares the two names as strings. What changes is that a failing order number or type name lookup no longer stops an ordering that has no use for it.

For values I considered parsing strings that look like numbers, and decided against it. A text attribute holding "007" is text, and guessing would change orders nobody asked to change. The runtime type of the object decides: a `Number` is a number, a `Date` is a date, everything else keeps its string comparison. Numeric and date attributes probably return such objects from `GetValue(false)`; any that return formatted text keep today's order, and that has to be checked per attribute type.

Mixed lists need care, because one sort may hold attributes of several types. If I compared numbers with numbers by size and numbers with text as strings, the order could run in a circle: 9 before 10 by size, "10" before "5x" as text, "5x" before "9" as text. A sort needs a consistent order, so values of different kinds are ordered by kind alone: empty, then number, then date, then text.

Empty goes first deliberately. An empty string already sorts before every other string, and an attribute without a value probably returns one, so those stay at the front. A null value counts as empty too, where today the `toString()` call on it throws. The visible shift is in mixed lists: a text beginning with a space currently sorts before 10 and will sort after it.

Comparing numbers has its own small trap. Attributes may return different `Number` classes, so casting to one of them isn't safe, and `doubleValue()` covers them all. Very large longs can collapse to the same double, though, so on a tie I compare `longValue()` as well. That keeps neighbouring large integers apart and remains one consistent order. An integer 5 and a double 5.0 now tie, where "5" against "5.0" gives -2 today, and the tie goes on to the next ordering.

Dates are compared through `getTime()` instead of `compareTo`, because `Date` has subclasses and comparing a subclass with a plain `Date` is not dependable in both directions. Milliseconds are precise enough for attribute values.

Tie handling is repeated in four cases, and the value case adds a check that `m_nCompareModus3` is not 0. That check makes no difference, since a modus of 0 returns 0 anyway. Once the cases only produce a result, one place after the switch can handle the tie: if the result is 0 and `bDirectToPref` is false, compare once more with `m_nCompareModus3` and pass true, so the chain stops there. An unknown modus and `COMPARE_ATTR_NO_COMPARE` still return 0 straight away.

The `ClassCastException` text says "in modus:" and then prints `m_nCompareModus1`, whatever modus the call was made with. I print the argument instead. When the fallback comparison fails, the inner exception names the fallback modus and stays attached as the cause, while the outer one names the modus first asked for. Only the number in the message can differ; the wording stays, and so does the exception type.

Tests should pin down 9 before 10, 1 January before 2 January, and empty before number before date before text in both argument orders. They should also cover a value sort and a method sort with an attribute that has no definition, an `AMethodException` in the method ordering still arriving as a `ClassCastException` while `getOrderNum` returns 0, and equal values being decided by `m_nCompareModus3` only when `bDirectToPref` is false. Two longs just above 2 to the power of 53 make a good check for the tie inside the number comparison.

@@ -16,6 +16,7 @@
 import com.quadetro.aris.server.arisom.aris.ILanguage;
 import com.quadetro.framework.graphics.implementation.AGraphicsFont;
 
+import java.util.Date;
 import java.util.StringTokenizer;
 
 abstract class AAttr extends AArisObject implements IAttr, Comparable
@@ -26,6 +27,13 @@
     protected final static int COMPARE_ATTR_VALUE      = -2;
     protected final static int COMPARE_ATTR_METHOD     = -3;
     protected final static int COMPARE_ATTR_TYPE       = -4;
+
+	// Kinds of values under COMPARE_ATTR_VALUE, in sorting order. Only values of the same kind are
+	// compared by their content.
+	private final static int VALUE_KIND_EMPTY  = 0;
+	private final static int VALUE_KIND_NUMBER = 1;
+	private final static int VALUE_KIND_DATE   = 2;
+	private final static int VALUE_KIND_TEXT   = 3;
 	
 
 	// Instance fields
@@ -34,7 +42,7 @@
 	protected int m_AttrTypeNum;
 	private ILanguage m_language;  
 	
-	// used to compare Attributes
+	// used to compare Attributes; m_nCompareModus3 decides when the requested modus ends in a tie
 	protected int m_nCompareModus1;
 	protected int m_nCompareModus2;
 	protected int m_nCompareModus3;
@@ -129,19 +137,24 @@
 	}
 	
 	// Only for internal use!
+	private int lookupOrderNum() throws AMethodException {
+		int ItemKind, ItemType;
+		// When a definition exists, kind and type come from its parent rather than from
+		// m_Item.
+		if (getMyDelegationObject() != null){
+			ItemKind = getMyDelegationObject().getParent().getItemKind();
+			ItemType = getMyDelegationObject().getParent().getTypeNum();
+		} else {
+			ItemKind = m_Item.getItemKind();
+			ItemType = m_Item.getTypeNum();
+		}
+		return getAttributeMethod().getOrderNumByAttrNum(ItemKind, ItemType, getAttrTypeNum());
+	}
+	
+	// Only for internal use!
 	protected int getOrderNum() {
 		try {
-			int ItemKind, ItemType;
-			// When a definition exists, kind and type come from its parent rather than from
-			// m_Item.
-			if (getMyDelegationObject() != null){
-				ItemKind = getMyDelegationObject().getParent().getItemKind();
-				ItemType = getMyDelegationObject().getParent().getTypeNum();
-			} else {
-				ItemKind = m_Item.getItemKind();
-				ItemType = m_Item.getTypeNum();
-			}
-			return getAttributeMethod().getOrderNumByAttrNum(ItemKind, ItemType, getAttrTypeNum()); 
+			return lookupOrderNum();
 		} catch (AMethodException e) {
 			// Method lookup failures are treated as order number 0, so these attributes still sort
 			// without an exception.
@@ -466,7 +479,11 @@
         
 
     /**
-     * Compares the two Objects in the given order
+     * Compares the two Objects in the given order.
+     * <p>
+     * By value, empty values come first, then numbers by size, then dates by time and at last all
+     * other values by their text. The attributes need no definition object; without one, the
+     * method order is looked up for the kind and type of the item.
      * 
      * @param priorityAttr, is the first Attribute in the sorting priority order
      * @param secondAttr, is the second Attribute in the sorting priority order
@@ -503,50 +520,38 @@
         		return 1;
         	}
         	    		
-        	// try to get method variables
-    		int comp1		= priorityAttr.getMyDelegationObject().getParent().getTypeNum();
-    		int kind1		= priorityAttr.getMyDelegationObject().getParent().getItemKind();
-    		int nwOrdNbr1	= priorityAttr.getAttributeMethod().getOrderNumByAttrNum(kind1, comp1, priorityAttr.getAttrTypeNum());
-    				
-    		int comp2		= secondAttr.getMyDelegationObject().getParent().getTypeNum();
-    		int kind2		= secondAttr.getMyDelegationObject().getParent().getItemKind();
-    		int nwOrdNbr2	= secondAttr.getAttributeMethod().getOrderNumByAttrNum(kind2, comp2, secondAttr.getAttrTypeNum());
-        	
-    		String val1 = priorityAttr.getAttributeMethod().getAttrTypeName(priorityAttr.getAttrTypeNum());
-    		String val2 = secondAttr.getAttributeMethod().getAttrTypeName(secondAttr.getAttrTypeNum());
+    		// Each modus looks up only what it compares.
+    		int comp;
     		
     		switch (modus){
     		case COMPARE_ATTR_TYPE_NUM:
-    			Integer ikey1 = new Integer(priorityAttr.getAttrTypeNum());
-	    	    Integer ikey2 = new Integer(secondAttr.getAttrTypeNum());
-	    	    comp1 = ikey1.compareTo(ikey2);
-	    	    // On a tie, the comparison recurses once with m_nCompareModus3; passing true stops
-	    	    // any further chaining.
-	    	    return(comp1 == 0 && !bDirectToPref)?compareTo(priorityAttr, secondAttr, m_nCompareModus3, true):comp1;
+    			comp = compareLongs(priorityAttr.getAttrTypeNum(), secondAttr.getAttrTypeNum());
+    			break;
     		case COMPARE_ATTR_VALUE:
-    			comp1 = priorityAttr.GetValue(false).toString().compareTo(secondAttr.GetValue(false).toString());
-    			// Value ties chain only when a third modus is set, because modus 0 would just
-    			// return 0 anyway.
-    			return ((comp1 == 0) && !bDirectToPref &&  m_nCompareModus3 != 0)?compareTo(priorityAttr, secondAttr, m_nCompareModus3, true):comp1;        	    
-			case COMPARE_ATTR_TYPE:
-				comp1 = val1.compareTo(val2);  
-				return(comp1 == 0 && !bDirectToPref)?compareTo(priorityAttr, secondAttr, m_nCompareModus3, true):comp1;
+    			comp = compareValues(priorityAttr.GetValue(false), secondAttr.GetValue(false));
+    			break;
+    		case COMPARE_ATTR_TYPE:
+    			String name1 = priorityAttr.getAttributeMethod().getAttrTypeName(priorityAttr.getAttrTypeNum());
+    			String name2 = secondAttr.getAttributeMethod().getAttrTypeName(secondAttr.getAttrTypeNum());
+    			comp = name1.compareTo(name2);
+    			break;
     		case COMPARE_ATTR_METHOD:
-    			Integer key1 = new Integer(nwOrdNbr1);
-    			Integer key2 = new Integer(nwOrdNbr2);
-    			comp1 = key1.compareTo(key2);
-    			return(comp1 == 0 && !bDirectToPref)?compareTo(priorityAttr, secondAttr, m_nCompareModus3, true):comp1;
+    			// Not getOrderNum(): a failed method lookup has to be reported here.
+    			comp = compareLongs(priorityAttr.lookupOrderNum(), secondAttr.lookupOrderNum());
+    			break;
     		case COMPARE_ATTR_NO_COMPARE:
-    			break;
     		default :
-    			break;
+    			return 0;
     		}
     		
-    		// default return
-    		return 0;    		
+    		// On a tie, the comparison recurses once with m_nCompareModus3; passing true stops any
+    		// further chaining.
+    		if(comp == 0 && !bDirectToPref) {
+    			return compareTo(priorityAttr, secondAttr, m_nCompareModus3, true);
+    		}
+    		return comp;
     	} catch(ClassCastException e) {
-    		// The message reports m_nCompareModus1, not the modus argument that was actually used.
-    		ClassCastException err = new ClassCastException("- cannot run compare Attributes in modus: " + m_nCompareModus1 + ". The given objects are not comparable");
+    		ClassCastException err = new ClassCastException("- cannot run compare Attributes in modus: " + modus + ". The given objects are not comparable");
     		err.initCause(e);
     		throw err;
     	} catch(AArisReportObjectException e2) {
@@ -560,6 +565,70 @@
         }
     		
     }
+    
+    /**
+     * Compares two attribute values. Values of different kinds are ordered by their kind alone;
+     * comparing them as text would give no consistent order for mixed lists.
+     */
+    private static int compareValues(Object value1, Object value2){
+    	int kind1 = getValueKind(value1);
+    	int kind2 = getValueKind(value2);
+    	if(kind1 != kind2) {
+    		return compareLongs(kind1, kind2);
+    	}
+    	
+    	switch (kind1){
+    	case VALUE_KIND_EMPTY:
+    		return 0;
+    	case VALUE_KIND_NUMBER:
+    		return compareNumbers((Number)value1, (Number)value2);
+    	case VALUE_KIND_DATE:
+    		// By time stamp, because Date and its subclasses do not compare reliably.
+    		return compareLongs(((Date)value1).getTime(), ((Date)value2).getTime());
+    	default:
+    		return value1.toString().compareTo(value2.toString());
+    	}
+    }
+    
+    
+    /**
+     * returns the kind of the value, one of the VALUE_KIND constants;
+     * text that looks like a number is still text
+     */
+    private static int getValueKind(Object value){
+    	if(value instanceof Number) {
+    		return VALUE_KIND_NUMBER;
+    	}
+    	if(value instanceof Date) {
+    		return VALUE_KIND_DATE;
+    	}
+    	if(value == null || value.toString().length() == 0) {
+    		return VALUE_KIND_EMPTY;
+    	}
+    	return VALUE_KIND_TEXT;
+    }
+    
+    
+    /**
+     * Compares two numbers by size, whatever their classes are
+     */
+    private static int compareNumbers(Number number1, Number number2){
+    	int comp = Double.compare(number1.doubleValue(), number2.doubleValue());
+    	if(comp != 0) {
+    		return comp;
+    	}
+    	// Different large long values can have the same double value.
+    	return compareLongs(number1.longValue(), number2.longValue());
+    }
+    
+    
+    private static int compareLongs(long number1, long number2){
+    	if(number1 == number2) {
+    		return 0;
+    	}
+    	return number1 < number2 ? -1 : 1;
+    }
+    
     
     // implemented by extending classes
     protected abstract String getComparatorKey();
